When a call wrapped by BaseNetwork ends in FAILURE, the HTTP response behind it can stay open. In requestOkHttp this happens for every non-2xx code and whenever the transform throws. In both request functions it happens when the transform throws on a body that is still streaming. The caller gets only a Failure kind, so nobody can release the connection afterwards. Whatever was received should be closed before FAILURE is returned in these cases. Successful results, the Failure kinds and the log texts must stay as they are, and a caller's own default must never be closed.

The weak point is who owns the response once something goes wrong. requestOkHttp gets a live okhttp3.Response from FirebasePerfOkHttpClient.execute, and OkHttp expects somebody to close it. In the false branch the function logs the code and returns Response.FAILURE(Failure.ServerError), so the only reference to the response is dropped while its body is still open. The connection then cannot go back to the pool until the garbage collector finds it, and a server that keeps answering with errors makes this add up.

The true branch has a narrower version of the same fault. It calls transform(response) and trusts it with the response, which is fine as long as transform finishes. If transform throws before it has consumed the body, the exception becomes a ServerError, as the KDoc says, and again nothing closes the response. The two request functions share this gap when T is a ResponseBody from a streaming Retrofit method: transform receives an open body, and an exception loses it. Their non-2xx branches need nothing, because Retrofit buffers the error body and closes the raw one itself.

The obvious shortcut is to wrap the whole of requestOkHttp in use, so that the response is always closed. I reject that because R is free: a transform may return a stream or a reader that still draws on the body, and closing after a successful transform would break it. ProductRepositoryImpl, ResolveUrlRepositoryImpl, YoutubeRepositoryImpl and SkeletonRepositoryImpl all extend this class, and whether any of them does so would have to be checked. Closing only when the result is a FAILURE is safe in either case, because no R reaches the caller then.

All three functions need the same step around transform, so I put it in one private inline helper, closeOnFailure. It takes the received object and a block, returns the block's value untouched, and on any Throwable closes the object if it is a Closeable before it rethrows. The type test is needed because T in the request functions is usually a parsed model with nothing to close. Closing response.raw() instead would not work, since Retrofit replaces the raw body with a placeholder that refuses to be read or closed.

The version of request with a default needs care. There response1 is either the received body or the default, and the default belongs to the caller, who may pass the same object again. So I hand closeOnFailure the body from the response and not response1. When the body is null the helper has nothing to close, and the default is left alone even if transform throws on it.

If close itself fails while an exception is on its way out, the transform's exception must still be the one that surfaces. The two-argument request writes it into its "Retrofit Exception" log line, and that text should not change. The helper therefore attaches the close failure as a suppressed exception and throws the first one. A transform that has already closed the response before throwing does no harm either, because closing twice is allowed.

Take a 503 through requestOkHttp. Today it logs "Exception503" and returns FAILURE with ServerError while the body stays open; with the change the log line and the result are the same, but the response is closed in between. Take a 200 whose transform throws an IllegalStateException on the first byte. Today that also gives ServerError with an open body, and afterwards it gives ServerError with a closed one. A 200 whose transform returns gives the same SUCCESS as before, and the response is left exactly as transform left it.

Tests should use a response body that records whether it was closed. For requestOkHttp they should cover a non-2xx code, a throwing transform and a returning transform, expecting closed, closed and untouched. For each request function, a throwing transform on a ResponseBody should leave it closed and still give FeatureFailure. One more case should pass a closeable default with an empty response and a throwing transform, and check that the default stays open.

@@ -11,6 +11,7 @@
 import com.fenneren.base.util.Logger
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import retrofit2.Call
+import java.io.Closeable
 
 open class BaseNetwork(open val logger: Logger) {
 
@@ -30,8 +31,10 @@
 
             when (response.isSuccessful) {
                 true -> {
-                    val response1 = response.body() ?: default!!
-                    Response.SUCCESS(transform(response1))
+                    val body = response.body()
+                    val response1 = body ?: default!!
+                    // Only the received body may be closed; default belongs to the caller.
+                    Response.SUCCESS(closeOnFailure(body) { transform(response1) })
                 }
                 false -> {
 
@@ -60,7 +63,8 @@
             response = when (response0.isSuccessful) {
                 true -> {
                     if (response0.body() != null) {
-                        Response.SUCCESS(transform(response0.body()!!))
+                        val body = response0.body()!!
+                        Response.SUCCESS(closeOnFailure(body) { transform(body) })
                     } else {
                         Response.FAILURE(Failure.FeatureFailure)
                     }
@@ -81,8 +85,30 @@
     }
 
     /**
+     * Runs block and returns its value. If block throws, received is closed when it is a
+     * Closeable, such as a streaming body, and the exception of block is rethrown. After a normal
+     * return received is left open, because the value may still read from it.
+     */
+    private inline fun <R> closeOnFailure(received: Any?, block: () -> R): R {
+        try {
+            return block()
+        } catch (exception: Throwable) {
+            if (received is Closeable) {
+                try {
+                    received.close()
+                } catch (closeException: Throwable) {
+                    exception.addSuppressed(closeException)
+                }
+            }
+            throw exception
+        }
+    }
+
+    /**
      * Executes through Firebase Performance so the call is timed; here non-2xx codes and
      * exceptions map to ServerError rather than FeatureFailure, and exceptions are not logged.
+     * The response is closed here on a non-2xx code or when transform throws; once transform
+     * returns, closing it is up to transform or to the user of its result.
      */
     fun <R> requestOkHttp(call: okhttp3.Call, transform: (okhttp3.Response) -> R): Response<R> {
         return try {
@@ -95,12 +121,14 @@
 
             when (response.isSuccessful) {
                 true -> {
-                    val response1 = transform(response)
+                    val response1 = closeOnFailure(response) { transform(response) }
                     Response.SUCCESS(response1)
                 }
                 false -> {
 
                     logger.d("Exception" + response.code)
+                    // The caller only gets the Failure, so nobody else can close the response.
+                    response.close()
                     Response.FAILURE(Failure.ServerError)
                 }
             }
